When a network load of the meeting activities fails, the page treats the failure like a success: coming back to it within 30 minutes does nothing. After a change of user this is worse, because the refresh meant to fetch the new user's list may be the one that failed.

Returning to the page should try again after a failed load once at least a minute has passed since that attempt began. If no load has succeeded since a user change, a failed one should be retried on return without any wait. Successfully loaded data keeps its 30-minute refresh.

The rule for refreshing on return sits in onFragmentResume: for types 0 and 1 it calls reload when lastRefreshTime is not 0 and at least 1800000 milliseconds have passed since it. That field is set in createLoadObservable, at the moment the request is built, and the comment there admits the consequence: a failed load still resets the staleness clock. So the only thing the page knows is when it last asked, never whether it got an answer. For half an hour a failure is indistinguishable from fresh data.

Take a request built at 10:00 that fails, and a user who returns at 10:05. The present condition compares 300000 with 1800000, finds it too small and does nothing, although the network may long be back. The user-change case is sharper. The broadcast branch in onReceive calls reload once and keeps no record of it. If that load fails and the user returns 20 seconds later, or 20 minutes later, the condition is false both times, and what is on screen probably still belongs to the previous user.

The tempting small fix is to move the timestamp to the point of success. I decide against it. While a request is running the old timestamp would still be in place, so a second visit to the page could start a second request over the first. After a failure the page would also reload on every single return, which is too eager for a server that is down. And the first load would leave the field at 0 if it failed, so the guard against refreshing before the first request would also block every retry. Stamping at build time is right for knowing when the last attempt was; what is missing is its outcome.

So I keep the timestamp where it is and record the outcome beside it. Building a request sets lastLoadFailed to false, and an error sets it to true. Because the flag is false while a request is in flight, the long limit applies during that time and a visit does not stack another request on top, exactly as now. The decision moves into a small method, isRefreshDue, which picks the limit: 60000 milliseconds after a failure, 1800000 otherwise. A minute is my choice; it is short enough to be useful and long enough that flicking between pages does not hammer a failing server.

The user change needs its own flag, since a wrong user's list is a worse state than an old one. onReceive sets userChangePending before it calls reload, and only a successful network result clears it. When a load has failed and that flag is set, isRefreshDue answers true at once. If the retry fails as well, the flag survives and the next return tries again. I do not let the pending flag force a refresh alone: it is also set while the broadcast's own request is still running, and that would start a duplicate.

The outcome has to be observed on the stream itself. doOnNext and doOnError are side-effect operators in the RxJava library already in use here, so the list and the error pass through to the subscriber as before. I could hook a success callback of the fragment instead, but the header comment says cached data and network data arrive by the same route, so a cached list could be mistaken for a successful request. Wrapping only the stream from RemoteSyncApi.loadMeetingActs avoids that confusion. It does rest on failures arriving as onError, which is probably so but should be checked in that class.

Requests can overlap. If a load is under way when the user changes, its late success must not clear the pending flag on behalf of the new user's request, and its late failure must not mark the newer request as failed. Each request therefore takes a number from loadCount, and its callbacks act only while that number is still the latest. This assumes reload builds a new request straight away, which I still want to confirm in the base class. The callbacks may run on a network thread while the decision is probably made on the main thread, so the two flags and the counter are volatile.

With the new lines, the 10:05 return after a failure at 10:00 compares 300000 with 60000 and reloads. A return 20 seconds after a failed ordinary load still does nothing, since 20000 is below the limit. The same 20 seconds after a failed user-change load reloads immediately. After a successful load at 10:00, returning at 10:05 does nothing, and returning at exactly 10:30 reloads, as today.

Some edges stay as they are. Before any request, lastRefreshTime is 0 and isRefreshDue returns false first, whatever the flags say. A request that is cancelled without a result counts as not failed, so it waits the full half hour as it does now. An empty list counts as success, because the server did answer. The minute runs from when the attempt began, so a request that takes longer than that to time out can be retried on the very next return.

Tests should pin the limits from both sides: 59999 and 60000 milliseconds after an error, 1799999 and 1800000 after a success. They should also cover a failed load after the broadcast followed by an immediate return, a success that clears that state so a later ordinary failure waits its minute again, and an older request finishing after a newer one without touching either flag. Two comments need to follow the behaviour: the file header, which names only staleness as the reason for a refresh on return, and the one about failed loads in createLoadObservable.

@@ -3,7 +3,7 @@
  * paging. Cached data is read from the local Db4o session on an IO thread and network data comes
  * from RemoteSyncApi. Both arrive in onDataLoaded, which replaces the adapter's contents. A
  * refresh is forced when a user-change broadcast arrives, and when the fragment becomes visible
- * again after its last network load has gone stale.
+ * again after its last network load has gone stale or has failed.
  */
 package com.gardelia.qiaoliantong.ui.home.fragment;
 
@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ConversationFragment2 extends RetryRefreshFragment<List<MeetingAct>> {
@@ -37,6 +38,26 @@
      * request, so visibility changes never trigger a refresh before then.
      */
     long lastRefreshTime;
+    /**
+     * Age at which successfully loaded data is refreshed, in milliseconds (30 minutes).
+     */
+    private static final long STALE_AFTER = 1800000L;
+    /**
+     * Shortest time between a failed request and its retry, in milliseconds (1 minute).
+     */
+    private static final long RETRY_AFTER = 60000L;
+    /**
+     * Number of network requests built so far. Only the latest one may change the flags below.
+     */
+    volatile int loadCount;
+    /**
+     * Whether the latest network request ended in an error; false while it is still running.
+     */
+    volatile boolean lastLoadFailed;
+    /**
+     * Set when the user changes and cleared by the next successful network load.
+     */
+    volatile boolean userChangePending;
 
     @Override
     public void setupAdapter() {
@@ -62,12 +83,26 @@
         switch (type) {
             case 0:
             case 1:
-                // refresh once the data is at least 30 minutes old
-                if (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime >= 1800000L) {
+                if (isRefreshDue()) {
                     reload();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the list should be loaded again now that the fragment is visible.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        // the list may still belong to the previous user, so do not wait
+        if (lastLoadFailed && userChangePending) {
+            return true;
+        }
+        long limit = lastLoadFailed ? RETRY_AFTER : STALE_AFTER;
+        return System.currentTimeMillis() - lastRefreshTime >= limit;
     }
 
     @Override
@@ -85,10 +120,27 @@
 
     @Override
     public Observable<List<MeetingAct>> createLoadObservable() {
-        // The time is stamped when the request is built, not when it succeeds, so a failed load
-        // still resets the staleness clock.
+        // The time is stamped when the request is built, not when it succeeds. A failure is
+        // recorded separately, so that isRefreshDue can allow an earlier retry.
         lastRefreshTime = System.currentTimeMillis();
-        return RemoteSyncApi.loadMeetingActs();
+        lastLoadFailed = false;
+        final int request = ++loadCount;
+        return RemoteSyncApi.loadMeetingActs().doOnNext(new Action1<List<MeetingAct>>() {
+            @Override
+            public void call(List<MeetingAct> data) {
+                if (request == loadCount) {
+                    lastLoadFailed = false;
+                    userChangePending = false;
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (request == loadCount) {
+                    lastLoadFailed = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +157,7 @@
         if (StringUtils.isBlank(intent.getAction())) {
             return;
         } else if (intent.getAction().equals("com.gardelia.qiaoliantong.CHANGE_USER_REFRESH")) {
+            userChangePending = true;
             reload();
         }
     }
